The track dialog sometimes shows a check mark on a row that the user cannot act on. The dialog may open with no track selected and the renderer on. In that case the fallback always checks the very first track row, even when the renderer cannot handle that track. That row is disabled and cannot take focus, so the dialog suggests a track that will never play, and focus lands somewhere arbitrary.

The random-adaptation row has a similar problem. After muting, or after narrowing the selection to a single track, it becomes disabled but keeps its old check mark.

Every check mark the dialog shows should match a state the player can actually be in.

The dialog draws its check marks in updateViews. First it walks trackViews and checks every row whose group and track index are named by selectionOverride. If nothing was checked and the renderer is not disabled, it falls back to trackViews[0][0]: it checks that row and requests focus on it. The only guards are that the outer array and the first inner array are non-empty.

That fallback ignores how the rows were built. In createView, a row is made interactive only when mappedTrackInfo reports FORMAT_HANDLED for it. It then gets a tag, a click listener and focusability. Every other row has setFocusable(false) and setEnabled(false).

So when the first track of the first group is unsupported, the fallback checks a greyed-out row. Its requestFocus call on a non-focusable view has no effect. The user sees the dialog claim that a track the renderer cannot decode is active, and the remote has no sensible starting point.

The same applies when the whole first group is unsupported and a later group holds the playable tracks. The check still lands on trackViews[0][0] and never reaches the rows that could actually play.

Take an example with group 0 holding one unsupported track and group 1 holding two handled tracks, no override, and the renderer on. Today row [0][0] ends up checked, disabled and unfocused. With the fix, row [1][0] is checked and takes focus, because it is the first row the renderer can handle.

In the ordinary case, where group 0's first track is handled, both versions pick the same row. So the common path is unchanged.

I could scan trackViews inside updateViews for the first enabled row. But updateViews runs after every click, and the set of handled rows is fixed once createView has built them. createView already makes that decision in the FORMAT_HANDLED branch. The natural place to remember the answer is there.

I will add one public field, firstHandledTrackView. createView resets it to null before the group loop, so a second showSelectionDialog on the same helper does not keep a row from an older dialog. The handled branch then stores the first row that reaches it.

updateViews uses that field instead of trackViews[0][0], guarded only by a null check. When no track is handled at all, the field stays null and nothing is checked. That is honest: the mute row is unchecked too, but there is genuinely nothing playable to point at.

The second half of the problem is the random-adaptation row. Today it is enabled only when the renderer is on and the override has more than one track. Its checked state is written only inside that enabled branch, and there it is always set to !rendererDisabled, which is true at that point.

Once the row has been checked, nothing ever clears it. Take an override of group 0 with tracks {1, 2}. The row is enabled and checked. If the user presses mute, onClick sets rendererDisabled to true and selectionOverride to null. enableRandomAdaptation is then false, so the row is disabled but keeps its check.

The same thing happens when the user removes a track from {1, 2} and the override becomes {1}. The row again shows a check for an adaptation that cannot apply to a single track.

With the fix, the row's check mark follows enableRandomAdaptation directly. It is checked exactly when the row is enabled and unchecked otherwise. Whenever the row is enabled, this is the same value as before, because !rendererDisabled is already true in that state. So the enabled case behaves as it did.

Both changes serve one rule: a disabled row must not carry a check mark, and the fallback must point at something playable. Nothing about what reaches the selector changes.

applySelection still writes rendererDisabled and selectionOverride exactly as before. onClick's branches are untouched. The fallback-checked row is still only visual: clicking it still finds selectionOverride null and takes the single-track branch.

The listener is also unaffected. It is still told only about rows checked through the override, as it is today, so PlayerPresenter keeps receiving the same names.

I also need to correct the two comments that describe the old behaviour. One says the fallback goes to the first track. The other says the random-adaptation check is updated only while the row is enabled.

A test should pin down several cases. First, a mapping whose first track is unsupported and whose second is handled, with no override: the second row is checked and the first is not. Second, a mapping where every track is unsupported: no row is checked. Third, an adaptive group with override {1, 2}: after a mute click, the random-adaptation row is both disabled and unchecked, and after removing track 2, the same holds. Fourth, the ordinary case where the first track is handled: it is still checked on open.

@@ -69,6 +69,11 @@
      * Indexed [group][track], matching trackGroups. Each row's tag carries the same two indices.
      */
     public CheckedTextView[][] trackViews;
+    /**
+     * The first row, across all groups, whose track the renderer can handle, or null when there is
+     * none. updateViews checks it when nothing else is checked and the renderer is on.
+     */
+    public CheckedTextView firstHandledTrackView;
 
     /**
      * Kept so applySelection can dismiss it after each click.
@@ -136,6 +141,8 @@
         root.addView(muteView);
 
         trackViews = new CheckedTextView[trackGroups.length][];
+        // Reset so a row from an earlier dialog is never used as the fallback.
+        firstHandledTrackView = null;
         boolean haveAdaptiveTracks = false;
         // Numbers the tracks across all groups, not per group. Groups of two and three tracks give
         // labels 1–2 and 3–5.
@@ -170,6 +177,10 @@
                     trackView.setFocusable(true);
                     trackView.setTag(Pair.create(i, j));
                     trackView.setOnClickListener(this);
+                    // Remembers the first playable row for updateViews' fallback.
+                    if (firstHandledTrackView == null) {
+                        firstHandledTrackView = trackView;
+                    }
                 } else {
                     trackView.setFocusable(false);
                     trackView.setEnabled(false);
@@ -273,23 +284,23 @@
                 }
             }
         }
-        // Nothing selected and not muted: fall back to the first track
-        if (!rendererDisabled && !hasSelectedTrack && trackViews.length > 0 && trackViews[0].length > 0) {
-            trackViews[0][0].setChecked(true);
-            trackViews[0][0].requestFocus();
+        // Nothing selected and not muted: fall back to the first track the renderer can handle.
+        // Unsupported rows are disabled and cannot take focus, so they are skipped, even when a
+        // whole leading group is unsupported. With no handled track at all, nothing is checked.
+        if (!rendererDisabled && !hasSelectedTrack && firstHandledTrackView != null) {
+            firstHandledTrackView.setChecked(true);
+            firstHandledTrackView.requestFocus();
         }
 
         if (randomAdaptationView != null) {
             // Enabled only when the renderer is on and the override has more than one track, for
-            // example tracks {1, 2} in one group. The checked state is updated only while the row
-            // is enabled.
+            // example tracks {1, 2} in one group. The check mark follows the same condition, so a
+            // disabled row never keeps the check it had before muting or narrowing the selection.
             boolean enableRandomAdaptation =
                     !rendererDisabled && selectionOverride != null && selectionOverride.length > 1;
             randomAdaptationView.setEnabled(enableRandomAdaptation);
             randomAdaptationView.setFocusable(enableRandomAdaptation);
-            if (enableRandomAdaptation) {
-                randomAdaptationView.setChecked(!rendererDisabled);
-            }
+            randomAdaptationView.setChecked(enableRandomAdaptation);
         }
     }
 
